NodeList checks positions only against the length of its backing array, not against how many elements it holds. A get at or past size() quietly returns null or a stale slot, and a set there writes a value that the list never exposes and that a later append overwrites. A bad insert position fails only after modCount has moved and the array may have grown. get, set and insert-at-index should reject positions outside the list with an IndexOutOfBoundsException naming the index and the size. Reading at size() will then throw instead of yielding null.

NodeList keeps its elements in the leading `count` slots of `items`, and the array is usually longer than that. After `new NodeList(totalUnits)` the array has `totalUnits` slots and `count` is zero. After an append that grows a full array of 10, there are 15 slots and 11 elements. Nothing in `get`, `set` or `add(int, E)` compares the index with `count`. The only bound that applies is the one the JVM enforces on `items`, and that is the wrong bound for a list.

Take a list built with `new NodeList(4)` that holds A and B, so `count` is 2 and `items.length` is 4. Today `get(2)` returns `items[2]`, which is null, and `get(3)` does the same, even though `size()` says 2. `set(3, X)` stores X in slot 3 and returns null. Size stays 2, so X can never be read back through iteration, and it is silently overwritten once two more appends reach that slot. `get(4)` does fail, but with an ArrayIndexOutOfBoundsException whose message reports the array length, a number callers cannot see.

`add(int, E)` has a subtler fault. It calls `ensureCapacityInternal` first, and that method increments `modCount` and may grow the array, before `System.arraycopy` is handed `count - index`. With `count` 2, `add(5, X)` bumps `modCount`, then arraycopy gets a length of -3 and throws. `add(-1, X)` fails the same way on a negative source position. When the array is exactly full, an invalid insert also reallocates it first. So a failed call still leaves a side effect, and any iterator open over the list sees a concurrent modification that never happened.

The fix is the usual list contract. For reading or replacing, a position is valid when it is at least 0 and below `size()`. For inserting, it is valid when it is at least 0 and at most `size()`, because inserting at `size()` appends. Each public method checks the index before it touches `items` or `modCount`, and throws an IndexOutOfBoundsException with the message "Index: i, Size: n". I am adding two small private checks and a shared message builder so `get` and `set` use one rule and `add(int, E)` uses the other, without the condition being repeated three times.

I am leaving `itemAt` unchecked. It is package-private, and it is the raw accessor that `get` and `set` build on. Other classes in the package probably use it as an unchecked fast path, much as `getElementData` hands out the whole array. Putting the check in `get`, `set` and `add(int, E)` keeps that path unchanged and confines the stricter behaviour to the public List API. `getElementData` also stays exactly as it is, since it is documented to expose the unused slots. Its comment gains one sentence pointing out that those slots cannot be reached through `get` or `set`.

I considered clamping or ignoring bad indices instead of throwing, for example letting `set` past the end extend the list. That would hide caller bugs rather than expose them. It would also leave gaps of nulls inside the counted region, which is worse than the present behaviour. Throwing IndexOutOfBoundsException is what any List user expects, and AbstractList's own iterators and sublists already assume `get` throws for indices outside `[0, size())`.

Some callers will see a difference, and the task states it plainly. A caller that reads one past the end, as GameActor does with `units.get(size)` when `units` is a NodeList, gets an IndexOutOfBoundsException where today it usually gets null. That read is almost certainly a mistake the null has been hiding. LevelManager calls `sortedUnits.set(unitCount, unit)` and `set(position, unit)`. The `unitCount >= sortedUnits.size()` comparison nearby suggests those calls are guarded, but that still has to be checked. If any of them runs with an index equal to the size, it was writing into an invisible slot and will now fail loudly.

The exception type also narrows in one respect. Out-of-range accesses that used to raise ArrayIndexOutOfBoundsException from the array now raise a plain IndexOutOfBoundsException with the new message. Code that catches IndexOutOfBoundsException is unaffected. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I do not expect such code, but it is a difference a caller could notice.

For in-range calls nothing changes. `set(1, Y)` on the two-element list still returns B and stores Y. `get(0)` still returns A. `add(2, C)` still appends through the same `ensureCapacityInternal` and `arraycopy` path, with a copy length of 0. `add(0, C)` still shifts A and B right by one. The extra cost is two comparisons per call.

The edge cases a test should pin down: on an empty list, `get(0)` and `set(0, x)` throw, while `add(0, x)` succeeds and gives size 1. On a list with spare capacity, `get(size())` and `set(size(), x)` throw even though the backing slot exists, and after such a failed `set` the backing slot must still be null. `add(size() + 1, x)` and `add(-1, x)` must throw and leave `modCount`, `size()` and the backing array length unchanged. Checking the array length through `getElementData().length` before and after is the simplest way to test that. The message should read "Index: 5, Size: 2" for the insert example above.

I am also updating the class header comment so that it describes index access as checked against the element count rather than just "direct". I am adjusting the comment in `add(int, E)` so that it still explains the shift and now also states which indices reach that line.

@@ -1,7 +1,10 @@
 /*
- * A growable list backed by an Object array, with amortised appends and direct index access. add
- * and add-at-index reserve room through ensureCapacityInternal, which bumps modCount and grows the
- * array by half when it is full; count tracks how many leading slots hold elements.
+ * A growable list backed by an Object array, with amortised appends and index access checked
+ * against the element count. add and add-at-index reserve room through ensureCapacityInternal,
+ * which bumps modCount and grows the array by half when it is full; count tracks how many leading
+ * slots hold elements. get, set and add-at-index reject positions outside the list with an
+ * IndexOutOfBoundsException before touching the array or modCount, even when the backing array
+ * still has a slot at that position.
  */
 package app.render;
 
@@ -73,6 +76,25 @@
       this.items = Arrays.copyOf(this.items, newCapacity);
    }
 
+   // Positions 0 to size() - 1 hold elements; anything else is outside the list, even when the
+   // backing array is long enough to have a slot there.
+   private void rangeCheck(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+      }
+   }
+
+   // Insertion may also target size() itself, which places the element after the last one.
+   private void rangeCheckForAdd(int index) {
+      if (index < 0 || index > this.count) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+      }
+   }
+
+   private String outOfBoundsMsg(int index) {
+      return "Index: " + index + ", Size: " + this.count;
+   }
+
    @Override
    public boolean add(E element) {
       this.ensureCapacityInternal(this.count + 1);
@@ -96,7 +118,8 @@
    }
 
    /**
-    * Returns the backing array itself, including any unused slots past size().
+    * Returns the backing array itself, including any unused slots past size(). Those slots are
+    * never reachable through get or set.
     */
    public Object[] getElementData() {
       return this.items;
@@ -108,11 +131,13 @@
 
    @Override
    public E get(int index) {
+      this.rangeCheck(index);
       return this.itemAt(index);
    }
 
    @Override
    public E set(int index, E element) {
+      this.rangeCheck(index);
       Object previous = this.itemAt(index);
       this.items[index] = element;
       return (E)previous;
@@ -125,10 +150,13 @@
 
    @Override
    public void add(int index, E element) {
+      // Checked before reserving room, so a rejected position leaves modCount and the array as
+      // they were.
+      this.rangeCheckForAdd(index);
       this.ensureCapacityInternal(this.count + 1);
       Object[] data = this.items;
-      // Shifts the elements from index onward one place right to open the slot; inserting at index
-      // == size() moves nothing.
+      // Shifts the elements from index onward one place right to open the slot; index is known to
+      // lie between 0 and size(), and inserting at index == size() moves nothing.
       System.arraycopy(data, index, data, index + 1, this.count - index);
       this.items[index] = element;
       ++this.count;
